Every test here runs against the same design file, design_1.png. Nothing checks that a design with another name keeps that name through the flow. A Save or Share screen that ignored FILE_SAVE and used a fixed or guessed file would still pass.

I want a case with a second design file present. Save should show and hand on that file's path, and both share buttons should send that file's content URI.

The second share button's wrapped intent should also be checked to be a send action. Today only its package and stream are checked.

Today setUp resets the FileProvider root cache. It then creates one empty file named design_1.png in the output folder from FileUtil.dir_out and builds the start intent with that path under FILE_SAVE. All three tests share this intent. As a result, each assertion about the file name compares against the single name the fixture ever makes.

That leaves a gap. Say Save or Share read the design from a fixed name, or picked the first or only file in the output folder, instead of reading the FILE_SAVE extra. saveShowsPathAndGoesToShare and shareButtonsSendTheFile would both still pass, because only one file exists and it is exactly the one the extra names. The fixture cannot tell the two behaviours apart.

The fix I want is a second design file whose name differs, created while design_1.png is still in the folder. Both screens are then driven with an intent naming the second file. With two candidates present, a screen that guesses can no longer get the right answer by luck. One example: with FILE_SAVE set to the path of design_2.png, the save_local text must equal that path. The FILE_SAVE extra on the intent started by tvSave must be the same path. The fb share must carry a content URI whose path ends in "/design_2.png" rather than "/design_1.png".

To avoid copying the file-creation lines, I move them out of setUp into a small private static helper. It takes a file name, creates the empty file in FileUtil.dir_out of the Robolectric application and returns the absolute path. setUp then calls it with "design_1.png", so path and start hold the same values as before and the existing tests see no change. The helper throws Exception, matching how setUp already declares it, since createNewFile can throw an IOException. The File import stays in use through the helper.

I prefer one new test over parameterising the whole class over file names. The existing tests check ordering and result details, such as RESULT_OK on back and Home on the home icon. Repeating all of that per file name adds nothing. The new test repeats only the parts where the name flows through. Save gets the displayed path and the handed-on extra. Share gets the fb stream and the second share button's wrapped stream, which must equal the fb one just as in the existing test. The new test also checks the content scheme, so a raw file path for the second name is caught too.

There is an edge case in the FileProvider cache. setUp resets it before anything else, and the new file lives in the same output folder as design_1.png. That folder is the root the first test already relies on, so the content URI should resolve the same way. Share builds its URI when its fb button is clicked, which happens well after the reset, so the order the setUp comment demands still holds. Both Save and Share are built from the same new intent. That is fine, because each activity only reads the extra from the intent.

Separately, the existing share test unwraps EXTRA_INTENT from the second button's started intent. It checks the package and the stream but never the action. The comment already calls the wrapped intent "the send intent", so asserting that its action is Intent.ACTION_SEND only pins what the comment states. It sharpens the check without loosening any other, and I extend the comment to say so.

What the new case should pin down: the path shown and the path handed on both equal the second file's path. The fb stream is a content URI ending in "/design_2.png". The second button's wrapped intent carries that same URI. No existing assertion is dropped or relaxed, and setUp still leaves the first file and the start intent exactly as they were.

@@ -41,9 +41,7 @@
         // This must run before any FileProvider URI is made in the test, or sharing would resolve
         // against a previous test's folders.
         RoboFixes.resetFileProvider();
-        File file = new File(FileUtil.dir_out(RuntimeEnvironment.getApplication()), "design_1.png");
-        file.createNewFile();
-        path = file.getAbsolutePath();
+        path = designFile("design_1.png");
         start = new Intent().putExtra("FILE_SAVE", path);
     }
 
@@ -84,9 +82,10 @@
 
         click(share.findViewById(R.id.img_insta));
         // This button's started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        // The inner intent is bound to one app package and carries the same URI as the first
-        // button's intent.
+        // The inner intent is a send action, is bound to one app package and carries the same URI
+        // as the first button's intent.
         Intent insta = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, insta.getAction());
         assertEquals("com.instagram.android", insta.getPackage());
         assertEquals(stream, insta.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -94,4 +93,34 @@
         click(share.findViewById(R.id.imvHone));
         assertEquals(Home.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherDesignKeepsItsOwnName() throws Exception {
+        // design_1.png from setUp stays in the folder, so a screen that ignores FILE_SAVE and
+        // picks a file by itself cannot pass by luck.
+        String other = designFile("design_2.png");
+        Intent otherStart = new Intent().putExtra("FILE_SAVE", other);
+
+        Save save = Robolectric.buildActivity(Save.class, otherStart).setup().get();
+        assertEquals(other, ((TextView) save.findViewById(R.id.save_local)).getText().toString());
+        click(save.findViewById(R.id.tvSave));
+        assertEquals(other, shadowOf(save).getNextStartedActivity().getStringExtra("FILE_SAVE"));
+
+        Share share = Robolectric.buildActivity(Share.class, otherStart).setup().get();
+        click(share.findViewById(R.id.img_fb));
+        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/design_2.png"));
+
+        click(share.findViewById(R.id.img_insta));
+        Intent insta = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, insta.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Creates an empty design file with the given name in the output folder and returns its path.
+    private static String designFile(String name) throws Exception {
+        File file = new File(FileUtil.dir_out(RuntimeEnvironment.getApplication()), name);
+        file.createNewFile();
+        return file.getAbsolutePath();
+    }
 }
